The tab bar has no way to insert or remove a single tab. The only route is to mutate the list and call notifyDataSetChanged, which rebuilds every tab and leaves the saved selection index where it was. After removing a tab in front of the selected one, the highlight lands on the wrong tab, or falls back to the first tab when the index runs past the end. We want to insert a tab at a position, append one, and remove one by position or by item. The currently selected tab should stay selected. If the selected tab itself is removed, its neighbour should take over, without calling the click listener.

The bar keeps two parallel structures: the `tabBarItems` list and the children of `tabsContainer`. It tracks selection as a bare index, `selectedPosition`. The class comment says how items get in: through the constructor or `setTabBarItems`, with `notifyDataSetChanged` rebuilding the container from the list. The queued style run then resets an index that is past the end and reselects either the saved tab or the first one. Nothing in that flow knows which tab moved where. It only knows a number.

That is the core weakness. Suppose four tabs A, B, C, D are shown, C is selected, and `selectedPosition` is 2. To drop A today, a caller removes index 0 from the list and calls `notifyDataSetChanged`. The saved index is still 2, and the list now has three items, so 2 is in range and the style run selects D. If the bar had only A, B, C with C selected and A is removed, the index 2 is past the new end of two items. It falls back to -1, and the first tab, B, is selected. In both cases the user's choice is silently moved to a different tab. Inserting a tab in front of the selection has the mirror problem: the highlight slides onto the neighbour on the left.

A second problem sits in `addTab`. The click listener captures `position` at the moment the tab is added. It compares that captured value to `selectedPosition` and reports it to the listener. That only works because every change today is a full rebuild, and each rebuild creates fresh listeners with fresh positions. If I insert or remove one tab without rebuilding the rest, every tab after that point keeps a stale captured index. It would select and report the wrong position. So incremental editing cannot be added on top of the captured value. The listener has to learn its position when it is tapped.

I'll make the listener ask `tabsContainer.indexOfChild(v)` at click time. This costs a linear scan over a handful of children per tap, which is nothing. It always matches the container's real order. It also gives -1 for a view that is no longer in the container, and I will treat -1 as "ignore". That makes a detached tab whose listener somehow survives harmless. Otherwise the behaviour on tap stays as it is. Tapping the selected tab does nothing and the listener is not called. Any other tab is recolored through `onSelectedTab` first, and the listener is notified with the current index.

For the public surface I'll add two `addTabBarItem` overloads, one appending and one inserting at a position, and two `removeTabBarItem` overloads, one by position and one by item. I considered having them edit the list and then call `notifyDataSetChanged`. That reuses existing code, but it rebuilds every child to change one, and it still leaves the selection index to be fixed by hand. Editing the list and the container in the same step keeps list index and child index equal. That is what `onSelectedTab` relies on when it fetches the tab through `tabBarItems.get` while the click path computes the index from the container. `addTab` already takes a position and passes it to `addView`, so inserting in the middle of the container needs nothing new.

Selection bookkeeping follows the tab, not the number. On insert, if something is selected and the insert position is at or before it, `selectedPosition` goes up by one. With A, B, C and C selected at 2, inserting X at 1 gives A, X, B, C with the index at 3, still C. Inserting at 3, after C, leaves it at 2. On removal before the selected tab the index goes down by one. In the four-tab example, removing A moves the index from 2 to 1, which is still C, where today's route lands on D. When the removed tab is the selected one, I pick `Math.min(position, size - 1)`. The tab that slides into the freed slot takes over. If the last tab was removed, its left neighbour takes over. If the bar is now empty, the index becomes -1.

I deliberately do not call the click listener when removal moves the selection. It is named and documented as an item-click callback. `setSelectedTab` does not fire it either, so a programmatic change staying silent is consistent. Callers that care can read the new state after the call. The task states this so nobody expects a callback.

Each of these methods ends with `postUpdateTabStyles`. The inserted tab needs the padding, text size, background and indicator settings that only the style run applies; `addTab` sets just the normal color. The run also recolors every tab and reselects the saved index, which restores the highlight and recenters the selected tab. Because the post is debounced by its flag, a burst of inserts and removals queues a single run that reads the final index. If a `setSelectedTab` is still pending when a tab is inserted in front of it, the shifted index still points at the tab the caller meant.

Edge cases. A bar built with a null list has nothing to append to, so the first insert creates an `ArrayList`; that is the one new import. Positions outside zero to size throw `IndexOutOfBoundsException` with the position and size in the message. A silent clamp would hide caller bugs, and the list would throw anyway, only with less context. Removing by item uses `indexOf` and returns false when the tab is not in the bar. Passing null resolves to the item overload, because an int cannot take null. The removed tab gets its click listener cleared and is set back to `tabColor`. That way it leaves in a neutral state, and re-adding it later goes through `addTab`, which installs a fresh listener anyway. The list is changed in place, so a fixed-size list handed to the constructor will throw on these calls. I note that in the `setTabBarItems` comment instead of silently copying, because `getTabBarItems` promises the same list the bar reads from.

Several comments become false or incomplete and need mending. The class comment now mentions the single-tab methods. The constructor's remark about a null list notes that the first insert creates one. The `addTab` comment no longer speaks of a captured position. The `getTabBarItems` comment says direct changes still need `notifyDataSetChanged` while the new methods update the list themselves.

Existing callers see no difference. The constructor, `setTabBarItems`, `notifyDataSetChanged` and every setter behave as before. Tap handling reports the same positions for a bar that is only ever rebuilt, because after a rebuild the child index equals the old captured index.

A test should pin down the selection arithmetic. Use A, B, C, D with C selected and remove A: `selectedPosition` is 1 and tapping D reports 2. Remove C while it is selected: D becomes selected at index 2. Remove the last tab while selected: its left neighbour becomes selected. Remove the only tab: the index is -1. Insert before, at and after the selected index, and check the shift. Also check that a tap on a tab after an inserted one reports its new index, and that removing a tab not in the bar returns false.

@@ -2,7 +2,9 @@
  * A horizontally scrolling bar of TabBarItemImmediate views inside one horizontal LinearLayout,
  * where selection is shown by an instant color switch: the selected tab gets tabSelectedColor and
  * the previous one goes back to tabColor. Items arrive through the constructor or setTabBarItems,
- * and notifyDataSetChanged rebuilds the container from them. The style setters store a value and
+ * and notifyDataSetChanged rebuilds the container from them. Single tabs can also be inserted or
+ * removed with addTabBarItem and removeTabBarItem, which keep the same tab selected. The style
+ * setters store a value and
  * call postUpdateTabStyles, which keeps at most one pending updateTabStyles on the view's queue.
  * That run restyles every tab, resets a selection index that is past the end, and reselects the
  * saved tab or the first one, which also scrolls it to the center.
@@ -20,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +125,7 @@
 				LayoutParams.MATCH_PARENT, 1.0f);
 		addView(tabsContainer);
 		// With a null list nothing is added, because notifyDataSetChanged needs the list's size.
+		// The first addTabBarItem then creates a list of its own.
 		if (tabBarItems != null) {
 			notifyDataSetChanged();
 		}
@@ -182,17 +186,20 @@
 		tabBarItem.setFocusable(false);
 		tabBarItem.setFocusableInTouchMode(false);
 		tabBarItem.setTabColor(tabColor);
-		// The captured position is the index at add time. Tapping the selected tab is ignored, and
-		// the listener is not called. Any other tap recolors first, then notifies the listener.
+		// The position is looked up when the tab is tapped, not captured here, because inserting or
+		// removing a tab shifts the tabs after it. A tab no longer in the container gives -1 and is
+		// ignored. Tapping the selected tab is ignored too, and the listener is not called. Any
+		// other tap recolors first, then notifies the listener.
 		tabBarItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG,"-----onClick");
-				if (position != selectedPosition) {
-					onSelectedTab(position);
+				int currentPosition = tabsContainer.indexOfChild(v);
+				if (currentPosition != -1 && currentPosition != selectedPosition) {
+					onSelectedTab(currentPosition);
 					if (onTabBarItemClickListener != null)
 						onTabBarItemClickListener.onTabBarItemClick(
-								(TabBarItemImmediate) v, position);
+								(TabBarItemImmediate) v, currentPosition);
 				}
 			}
 		});
@@ -353,7 +360,8 @@
 	 * @return
 	 */
 	public List<TabBarItemImmediate> getTabBarItems() {
-		// Returns the same list the bar reads from; changes show only after notifyDataSetChanged.
+		// Returns the same list the bar reads from; direct changes show only after
+		// notifyDataSetChanged. addTabBarItem and removeTabBarItem update this list themselves.
 		return tabBarItems;
 	}
 
@@ -363,9 +371,97 @@
 	 * @param tabBarItems
 	 */
 	public void setTabBarItems(List<TabBarItemImmediate> tabBarItems) {
-		// The list must not be null, because notifyDataSetChanged reads its size at once.
+		// The list must not be null, because notifyDataSetChanged reads its size at once. It must
+		// also accept add and remove if addTabBarItem or removeTabBarItem are used, since they
+		// change it in place.
 		this.tabBarItems = tabBarItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾加入一个tab
+	 * 
+	 * @param tabBarItem
+	 *            新的tab
+	 */
+	public void addTabBarItem(TabBarItemImmediate tabBarItem) {
+		addTabBarItem(tabBarItems == null ? 0 : tabBarItems.size(), tabBarItem);
+	}
+
+	/**
+	 * Inserts one tab at position without rebuilding the others. The tab that was selected stays
+	 * selected, and the click listener is not called.
+	 * 
+	 * @param position
+	 *            from 0 to the current number of tabs
+	 * @param tabBarItem
+	 *            新的tab
+	 */
+	public void addTabBarItem(int position, TabBarItemImmediate tabBarItem) {
+		// A bar built with a null list gets its own list on the first insert.
+		if (tabBarItems == null) {
+			tabBarItems = new ArrayList<TabBarItemImmediate>();
+		}
+		if (position < 0 || position > tabBarItems.size()) {
+			throw new IndexOutOfBoundsException("position: " + position
+					+ ", size: " + tabBarItems.size());
+		}
+		// The list and the container change together, so list index and child index stay equal.
+		tabBarItems.add(position, tabBarItem);
+		addTab(position, tabBarItem);
+		// Inserting at or before the selected tab pushes it one place right, and the index follows
+		// it: inserting at 1 while 2 is selected moves the selection to 3, the same tab.
+		if (selectedPosition != -1 && position <= selectedPosition) {
+			selectedPosition++;
+		}
+		// The new tab gets the current styles, and the selected tab is recolored and recentered.
+		postUpdateTabStyles();
+	}
+
+	/**
+	 * Removes the tab at position without rebuilding the others. When the selected tab is
+	 * removed, the tab that takes its place is selected, or its left neighbour if it was the
+	 * last one. The click listener is not called.
+	 * 
+	 * @param position
+	 *            index of an existing tab
+	 * @return the removed tab
+	 */
+	public TabBarItemImmediate removeTabBarItem(int position) {
+		if (tabBarItems == null || position < 0 || position >= tabBarItems.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: "
+					+ (tabBarItems == null ? 0 : tabBarItems.size()));
+		}
+		TabBarItemImmediate removedItem = tabBarItems.remove(position);
+		tabsContainer.removeView(removedItem);
+		// The removed tab no longer reports clicks to this bar, and leaves in the normal color.
+		removedItem.setOnClickListener(null);
+		removedItem.setTabColor(tabColor);
+		if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (position == selectedPosition) {
+			// The tab that moves into the freed place is selected; after removing the last tab
+			// its left neighbour is, and an empty bar gets -1.
+			selectedPosition = Math.min(position, tabBarItems.size() - 1);
+		}
+		postUpdateTabStyles();
+		return removedItem;
+	}
+
+	/**
+	 * Removes the given tab if it is in the bar.
+	 * 
+	 * @param tabBarItem
+	 *            要移除的tab
+	 * @return false when the tab is not in the bar
+	 */
+	public boolean removeTabBarItem(TabBarItemImmediate tabBarItem) {
+		int position = tabBarItems == null ? -1 : tabBarItems.indexOf(tabBarItem);
+		if (position == -1) {
+			return false;
+		}
+		removeTabBarItem(position);
+		return true;
 	}
 
 	/**
